When the system recreates the settings screen, for example after a configuration change, it loses the user's place. On non-TV devices the profile screen is stacked over the open detail screen, and the parental entry point jumps back to hidden categories. The detail screen that was open should stay.

setupSettingList runs every time the view is created, and it always opens a starting screen, except in TV mode with a settingType other than 11. With settingType 11 it calls openSettingFragment(103). Otherwise, outside TV mode, it calls addFragment with ProfileSettingFragment. The comment there justifies adding by saying that the container is empty, which holds only on a first launch. After recreation, the fragment manager brings back whatever was in R.id.fragmentSetting, and the starting screen then lands on top of it or takes its place.

Take newInstance(0), which the dashboard uses, on a phone where the user has opened another entry from the list. After recreation, that entry's fragment is restored and a ProfileSettingFragment is added over it. With the new lines, savedInstanceState is non-null, so isRestored is true, addFragment is skipped and only the restored fragment remains. With newInstance(11) the same sequence currently ends in openSettingFragment(103), whatever was open before; with the new lines the open screen survives. On a first launch savedInstanceState is null, so both cases open the same screen as today.

Calling replaceFragment for the profile screen would avoid the stacking, but it would still throw away the user's screen and would not help the 11 case. Looking the fragment up in the container would depend on which fragment manager addFragment uses, and that would have to be checked in BaseFragment. The saved state is already at hand in onViewCreated, so I pass it on as a boolean. The check covers only opening the screen: the adapter, the first-row refresh and the focus on the Parental row belong to the new view and must still run.

One limit remains: the focused or refreshed row may not match the restored screen, because the open id is not saved. The row handling is the same as today, so I leave it alone. A test should recreate the host activity with settingType 0 and with 11 after opening another entry, and check that this entry's fragment is the only one in the container. It should also check that a first launch still shows the profile screen or the hidden categories.

@@ -69,7 +69,11 @@
      */
     private var subscription: Disposable? = null
 
-    private fun setupSettingList() {
+    /**
+     * Builds the list and, unless isRestored is true, opens the starting screen. After a restore
+     * the fragment manager has already brought back the screen the user had open.
+     */
+    private fun setupSettingList(isRestored: Boolean) {
         // A missing bundle or key gives 0, which takes the default path below.
         settingType = arguments?.getInt("SETTING_TYPE") ?: 0
         // Setting item ids in display order
@@ -122,7 +126,9 @@
         // selects the Parental row; with no PiP entry, indexOf(11) is 7 (0, 10, 17, 13, 2, 15, 3,
         // 11).
         if (settingType == 11) {
-            openSettingFragment(103)
+            if (!isRestored) {
+                openSettingFragment(103)
+            }
             val positionOfParentalControl = menuItems.indexOf(11)
             binding.vgvSetting.setSelectedPosition(positionOfParentalControl) {
                 requestItemFocus(it)
@@ -132,9 +138,11 @@
             binding.vgvSetting.adapter.notifyItemChangedDelayed(0, 10)
         } else {
             binding.vgvSetting.adapter.notifyItemChangedDelayed(0, 10)
-            // The profile screen is added rather than replaced, because the container is empty at
-            // this point.
-            addFragment(ProfileSettingFragment.newInstance(), R.id.fragmentSetting)
+            // The profile screen is added rather than replaced, because the container is empty on
+            // a first launch; a restored container keeps its own screen.
+            if (!isRestored) {
+                addFragment(ProfileSettingFragment.newInstance(), R.id.fragmentSetting)
+            }
         }
     }
 
@@ -328,7 +336,7 @@
         // Observers are registered before the list is built, so navigation events raised while the
         // list is set up are handled.
         observeEvents()
-        setupSettingList()
+        setupSettingList(isRestored = savedInstanceState != null)
     }
 
     companion object {
